Overlapping requests on the mentor case screen interfere with each other. If a mentor deletes two replies in quick succession, the slower reload can arrive last and bring a deleted reply back. Repeating a send, delete, reopen or assign before the first one is answered posts it again, so a resident can receive the same message twice. A stored draft can also be posted twice if it is resent while still on its way. The screen should never go back to older case data, and an identical request that is still waiting should not go out again. Error texts should stay as they are.

Most actions that change a case send their own request and, when that succeeds, call fetchCaseData. That call enqueues a MentorCaseLoadCallback, which passes on whatever arrives. Nothing relates one reload to another, and nothing relates one action to an identical one sent a moment earlier. The comment at the top of the file even says that the class keeps no per-case state and concludes that calls may be made in any order. The missing state is precisely why the order matters.

Take case 42 with replies 7 and 8. The mentor deletes 7, which succeeds and starts a first reload, and then deletes 8, which succeeds and starts a second one. Suppose the server answered the first reload before reply 8 was gone, but that answer arrives last. Under the present lines both answers reach the view model, the first reload overwrites the second, and reply 8 is back on the screen although the server has deleted it.

My answer is to number the reloads in the order in which they start and to remember, for each case, the number of the newest one that was delivered successfully. A result is dropped when a later reload of the same case has already been delivered. In the example the second reload stores 2 for case 42. When the first one arrives with number 1, 2 is greater than 1, so it goes no further and reply 8 stays away.

I considered the simpler rule that only the most recently started reload counts, which would ignore the first reload as soon as the second begins. That rule loses data when the second reload fails, because a good answer from the first would be thrown away and the mentor would see only an error. Comparing against the newest successful delivery avoids this. An HTTP error or a network failure never raises the stored number, so an older success can still be shown after a newer failure.

The same check covers failures. If the first reload fails after the second has succeeded, its error is dropped, because the screen already holds fresher data. In the ordinary order, with the first answer before the second, both are delivered just as they are today. The numbers are compared per case id, so a reload of one case never suppresses a reload of another.

The reload goes through the background service client, so its callback probably runs off the main thread. I therefore do the comparison, the update and the hand-over to MentorCaseLoadCallback inside one synchronized block. If the hand-over happened outside it, an older result could pass the check, be overtaken by a newer one, and then still be posted last. The lock is held only briefly, since that callback moves its result to the main looper.

The second half of the problem is repetition. Today two quick calls to sendMessage with the text "Take a rest" for case 42 build two requests and execute both, so the resident receives the message twice. With the change, the first call registers an action made of the kind of request, the case id, the text, the note flag and a hash of the attachment bytes. The second call finds an equal action in the set of running ones and returns before any worker is started.

A repeated call that is ignored gets no callback of its own. The first call holds the same view model and still reports one reload or one failure, so the screen does get an answer. MentorCaseViewModel keeps a single MentorCaseData for its actions, which makes a per-instance set the right scope for them. A process-wide set would be worse there: a newly opened screen could have its request swallowed while the answer went to the old screen.

Drafts need the opposite scope. DashBoardActivity creates a new MentorCaseData for every draft it resends, so a per-instance set would always be empty. If the activity runs that loop again before the first post is answered, the same draft goes out twice. The set for drafts therefore lives in the companion object. Two stored drafts that match in case, text, mode and image would count as one; the second simply stays stored and goes out on a later pass.

An action has to leave the set on every outcome, or the mentor could never retry it. For the Retrofit calls I put this in one helper that registers the action, enqueues the call and removes the action before passing the reply or the error on. Removing it first matters, because a view model that retries directly from requestFailed must not be blocked by its own earlier attempt. The anonymous callbacks for reopen, assign, delete and drafts shrink to their differing parts.

Those differing parts stay different. Reopen and assign still report response.message(), delete still uses extractErrorMessage, and assign still reloads only on the OK code rather than on any successful one. The failure texts are also kept: localizedMessage for reopen and assign, message for delete. The null checks in the assign callback go away, since Retrofit always passes a response or a throwable. Stack traces are still printed, now in the helper.

The helper is an extension on Call, and this has a useful side effect. The call and its arguments are evaluated before the action is registered. When assignCaseToMentor is given a null context, it still throws at context!!, and no action is left behind that would block the next valid attempt. In sendMessage I register the action only after the request has been built, for the same reason.

sendMessage runs its own OkHttp call on a doAsync worker, so it cannot use the helper. It has two exits: the exception handler, and the block posted after the response has been read. Both already run on the main looper, and each of them now removes the action before it touches the view model. The request itself, including its headers and body, stays as it is, and a failure there still reports null. The attachment is converted once, and the bytes serve both the body and the key.

Tests should pin down the reload order first: with two reloads answered in reverse, the view model must receive only the newer case, and with a failed newer reload it must still receive the older one. A second identical delete must produce no second request while the first is waiting, and must produce one after the first has failed. Deleting replies 7 and 8 together must still send two requests. For drafts, two instances resending the same draft should post once, and a draft refused by the server should be sendable again.

@@ -5,8 +5,9 @@
  * caseReady rather than from the action's own reply. Errors go to requestFailed. The exception is
  * a title change, whose result is dropped. A new message is posted as a multipart form by a
  * hand-built OkHttp request on a worker thread. A stored draft reuses the same multipart body
- * through Retrofit and is removed from storage once accepted. The class keeps no per-case state,
- * so calls may be made in any order.
+ * through Retrofit and is removed from storage once accepted. An action that is repeated while an
+ * identical one still waits for its answer is not sent again, and a case reload that arrives after
+ * a newer one is dropped, so calls may be made in any order.
  */
 package com.melrazo.benjohnson.tootootandroid.fragment.mentorCaseScreen
 
@@ -29,6 +30,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Collections
 import java.util.HashMap
 
 class MentorCaseData {
@@ -37,6 +39,48 @@
      * Tag set on the upload request that sendMessage builds.
      */
     private val uploadTag = "CASE_UPLOAD_REQUEST"
+
+    /** A request that changes a case. Equal actions ask the server for the same change. */
+    private data class CaseAction(val name: String, val caseId: String, val detail: Any? = null)
+
+    /** The actions sent through this instance that still wait for their answer. */
+    private val runningActions: MutableSet<CaseAction> = Collections.synchronizedSet(HashSet<CaseAction>())
+
+    /** The number of reloads started so far. Guarded by newestReload. */
+    private var reloadsStarted = 0
+
+    /** For each case id, the number of the newest reload that was delivered successfully. */
+    private val newestReload = HashMap<Long, Int>()
+
+    companion object {
+        /** The drafts on their way. Shared, because each draft is resent by its own instance. */
+        private val resendingDrafts: MutableSet<CaseAction> = Collections.synchronizedSet(HashSet<CaseAction>())
+    }
+
+    /**
+     * Enqueues the call unless an equal action is still in running. The action is removed before
+     * the outcome is passed on, so a failed action can be repeated straight from requestFailed.
+     */
+    private fun <T> Call<T>.enqueueOnce(action: CaseAction, running: MutableSet<CaseAction>,
+                                        onReply: (Response<T>) -> Unit, onError: (Throwable) -> Unit) {
+        if (!running.add(action)) return
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                running.remove(action)
+                onReply(response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                t.printStackTrace()
+                running.remove(action)
+                onError(t)
+            }
+        })
+    }
+
+    /** The action of posting a message. Attachments are compared by a hash of their bytes. */
+    private fun sendAction(caseId: String, message: String, isNote: String, attachmentBytes: ByteArray?) =
+            CaseAction("send", caseId, listOf(message, isNote, attachmentBytes?.contentHashCode()))
 
     /**
      * Loads the full case with the background service client. The callback moves the result to the
@@ -49,7 +93,33 @@
                         NetworkingUtils.getClientId(MelrazoApplication.context),
                         caseId.toString()
                 )
-                .enqueue(MentorCaseLoadCallback(viewModel))
+                .enqueue(ReloadCallback(caseId, MentorCaseLoadCallback(viewModel)))
+    }
+
+    /**
+     * Passes the result of a reload to next, unless a reload of the same case that started later
+     * has already been delivered. A failed reload does not count as delivered.
+     */
+    private inner class ReloadCallback<T>(private val caseId: Long, private val next: Callback<T>) : Callback<T> {
+
+        private val number = synchronized(newestReload) { ++reloadsStarted }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // The result is handed over under the lock, so that a newer one cannot slip in between.
+            synchronized(newestReload) {
+                if (isOutdated()) return
+                if (response.isSuccessful) newestReload[caseId] = number
+                next.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            synchronized(newestReload) {
+                if (!isOutdated()) next.onFailure(call, t)
+            }
+        }
+
+        private fun isOutdated() = (newestReload[caseId] ?: 0) > number
     }
 
 
@@ -70,21 +140,13 @@
                         NetworkingUtils.getClientId(MelrazoApplication.context),
                         caseId
                 )
-                .enqueue(object : Callback<Void?>{
-
-                    override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
-                        if(response.isSuccessful){
-                            fetchCaseData(viewModel, caseId)
-                        } else if (!response.isSuccessful) {
-                            viewModel.requestFailed(response.message())
-                        }
+                .enqueueOnce(CaseAction("reopen", caseId.toString()), runningActions, onReply = { response ->
+                    if (response.isSuccessful) {
+                        fetchCaseData(viewModel, caseId)
+                    } else {
+                        viewModel.requestFailed(response.message())
                     }
-
-                    override fun onFailure(call: Call<Void?>, t: Throwable) {
-                        t.printStackTrace()
-                        viewModel.requestFailed(t.localizedMessage)
-                    }
-                })
+                }, onError = { t -> viewModel.requestFailed(t.localizedMessage) })
     }
 
 
@@ -109,7 +171,8 @@
 
     /**
      * Returns at once. The upload runs on a doAsync worker, and the outcome comes back on the main
-     * thread as a case reload or as requestFailed(null).
+     * thread as a case reload or as requestFailed(null). Until then, sending the same message to
+     * the case again does nothing.
      */
     fun sendMessage(context: Context, viewModel: MentorCaseViewModel, caseId: Long, message: String, asResident: Boolean, attachment: Bitmap?) {
         // The flag is inverted: asResident true sends note "0", and false sends note "1".
@@ -121,7 +184,8 @@
 
         // The attachment part is added only when the converted bytes are non-null. With no bytes
         // the body holds just the message and note fields.
-        val body = messageBody(message, isNote, NetworkingUtils.bitmapToByteArray(attachment))
+        val attachmentBytes = NetworkingUtils.bitmapToByteArray(attachment)
+        val body = messageBody(message, isNote, attachmentBytes)
 
         // The headers are set here by hand because this request bypasses the Retrofit service. For
         // caseId 42 the URL is baseUrl followed by "mentor/cases/42".
@@ -135,9 +199,17 @@
                 .post(body)
                 .build()
 
+        val action = sendAction(caseId.toString(), message, isNote, attachmentBytes)
+        if (!runningActions.add(action)) return
+
         // execute() blocks, so the call runs on the doAsync worker. use closes the response when
         // the block ends. A call that throws, such as with no connection, fails on the main thread.
-        doAsync({ Handler(Looper.getMainLooper()).post { viewModel.requestFailed(null) } }) {
+        doAsync({
+            Handler(Looper.getMainLooper()).post {
+                runningActions.remove(action)
+                viewModel.requestFailed(null)
+            }
+        }) {
             val client = OkHttpClient()
             client.newCall(request).execute().use { response ->
                 val byteBody = response.body
@@ -147,6 +219,7 @@
                 // Any status in the 2xx range reloads the case, and anything else reports a null
                 // message.
                 Handler(Looper.getMainLooper()).post{
+                    runningActions.remove(action)
                     if (response.isSuccessful) {
                         caseId.let { caseId -> fetchCaseData(viewModel, caseId)}
                     } else viewModel.requestFailed(null)
@@ -187,17 +260,16 @@
                         draft.caseId.toString(),
                         messageBody(draft.message, if (draft.isMessage()) "0" else "1", draft.image)
                 )
-                .enqueue(object : Callback<BooleanResponse> {
-                    override fun onResponse(call: Call<BooleanResponse>, response: Response<BooleanResponse>) {
-                        // Only a successful response clears the draft. After an HTTP error or a
-                        // network failure the draft stays stored.
-                        if (response.isSuccessful) StorageUtils.clearMessageFromDB(draft)
-                    }
-
-                    override fun onFailure(call: Call<BooleanResponse>, e: Throwable) {
-                        e.printStackTrace()
-                    }
-                })
+                .enqueueOnce(
+                        sendAction(draft.caseId.toString(), draft.message, if (draft.isMessage()) "0" else "1", draft.image),
+                        resendingDrafts,
+                        onReply = { response ->
+                            // Only a successful response clears the draft. After an HTTP error or a
+                            // network failure the draft stays stored and can be resent.
+                            if (response.isSuccessful) StorageUtils.clearMessageFromDB(draft)
+                        },
+                        onError = { }
+                )
     }
 
     /**
@@ -210,27 +282,15 @@
                         NetworkingUtils.getClientId(context),
                         caseId
                 )
-                .enqueue(object : Callback<BooleanResponse> {
-                    override fun onResponse(call: Call<BooleanResponse>?, response: Response<BooleanResponse>?) {
-                        // A null response is dropped, so the view model gets no callback at all.
-                        if(response!=null) {
-                            // Only a code equal to the OK status reloads the case. Any other code
-                            // reports the response's status message.
-                            if (response.code() == NetworkingUtils.Companion.NetworkStatusCodes.OK.code) {
-                                fetchCaseData(viewModel, caseId)
-                            }else {
-                                viewModel.requestFailed(response.message())
-                            }
-                        }
+                .enqueueOnce(CaseAction("assign", caseId.toString()), runningActions, onReply = { response ->
+                    // Only a code equal to the OK status reloads the case. Any other code reports
+                    // the response's status message.
+                    if (response.code() == NetworkingUtils.Companion.NetworkStatusCodes.OK.code) {
+                        fetchCaseData(viewModel, caseId)
+                    } else {
+                        viewModel.requestFailed(response.message())
                     }
-
-                    override fun onFailure(call: Call<BooleanResponse>?, e: Throwable?) {
-                        viewModel.requestFailed(e?.localizedMessage)
-                        // The view model is notified first, so a null throwable still reaches
-                        // requestFailed before e!! throws.
-                        e!!.printStackTrace()
-                    }
-                })
+                }, onError = { t -> viewModel.requestFailed(t.localizedMessage) })
     }
 
     /**
@@ -245,21 +305,13 @@
                         caseId,
                         message.id
                 )
-                .enqueue(object : Callback<BooleanResponse> {
-                    override fun onResponse(call: Call<BooleanResponse>, response: Response<BooleanResponse>) {
-                        if (response.isSuccessful) {
-                            fetchCaseData(viewModel, caseId)
-                        } else if (!response.isSuccessful) {
-                            viewModel.requestFailed(NetworkingUtils.extractErrorMessage(response))
-                        }
+                .enqueueOnce(CaseAction("delete", caseId.toString(), message.id), runningActions, onReply = { response ->
+                    if (response.isSuccessful) {
+                        fetchCaseData(viewModel, caseId)
+                    } else {
+                        viewModel.requestFailed(NetworkingUtils.extractErrorMessage(response))
                     }
-
-                    override fun onFailure(call: Call<BooleanResponse>, t: Throwable) {
-                        t.printStackTrace()
-                        viewModel.requestFailed(t.message)
-                    }
-
-                })
+                }, onError = { t -> viewModel.requestFailed(t.message) })
     }
 
     fun revealIdentity(viewModel: CaseDetailsUpdates, caseId : Long?) {
